The sandbox scenario picker gives no feedback about its own state. When a tester reopens the sheet to change a scenario, nothing shows which outcome or trigger is already armed, and in a long trigger list the current one may be off screen. While an arm request is running, every row is disabled, but none shows which one was tapped. Mark the armed choice on both steps, show progress on the row being armed, and open the trigger list near the armed scenario. What gets armed, the texts and the order of rows must stay the same.

The sheet knows very little about its starting point. `SandboxScenarioPickerSheet` receives `sessionFeatures` and two callbacks, while the armed slug lives in the section that opens it. Because the sheet never receives that slug, neither step can mark the current choice. This is an awkward gap for a control whose second job is changing a selection that already exists.

The second gap is progress. Both step composables take a single `isArming` flag and use it only for `enabled = !isArming`. A tap therefore disables all rows in the same way, and the row that was tapped looks no different from its neighbours. On a slow connection the tester sees a list that has stopped responding. The sheet does hold the missing fact: `pendingSlug` is described there as the slug of the latest arm attempt, kept for the retry.

So the data mostly exists and needs to reach the rows. I pass `armedSlug` into the sheet and derive `armingSlug` as `pendingSlug` while `isArming` is true, and null otherwise. The step composables then take `armingSlug` instead of the boolean, and a row is enabled exactly when `armingSlug` is null. I prefer this to passing both a flag and a slug, because two parameters could disagree, whereas one nullable slug answers both whether a request is running and which scenario it is for.

This relies on `pendingSlug` being set together with `isArming` in `armAndClose`, and on a retry going through the same function. The comment on `pendingSlug` supports that, but it still has to be checked. If `isArming` were ever true with a null `pendingSlug`, the rows would stay enabled during a request, which would be worse than today.

Each row needs one of three looks, so I use a small enum, `SandboxRowStatus`, rather than two booleans that could both be true. `sandboxRowStatus` compares the row's slug with `armingSlug` first and with `armedSlug` second. If the tester taps the scenario that is already armed, the row shows the spinner, since the running request is the more recent fact. If they tap a different one, the old row keeps its check mark while the new row spins. That is accurate, because the section's selection only changes through `onArmed`.

The outcome step needs a little more care. The Verified row corresponds to one slug, `SCENARIO_APPROVE`, so it can use the same comparison as a trigger row, including the spinner. The other two rows carry a status rather than a slug, and tapping them only moves to the trigger step. For those I look up the armed slug in the catalog and compare its `defaultStatus` with `STATUS_IN_REVIEW` and `STATUS_DECLINED`. They can be marked as armed but never as arming.

That lookup skips `SCENARIO_APPROVE` on purpose. Verified already owns that slug, and if the catalog ever gave it a review or declined status, two outcome rows would be marked at once. Before the catalog has loaded, `scenariosState` is null and the lookup returns null, so a review or declined scenario has no mark yet. The Verified mark needs no catalog and appears at once. The lookup is remembered on `scenariosState` and `armedSlug`, so the missing mark appears when the catalog arrives.

A mark helps little if it is off screen. The trigger list is currently a `Column` with `verticalScroll` that composes every scenario and starts at the top. Scrolling it to a particular row would mean measuring row positions first, because descriptions vary between absent and two lines. A `LazyColumn` can start at an item index through `rememberLazyListState`, so I switch the list to that. It keeps `weight(1f)` and the same horizontal padding, and `items(scenarios)` keeps the same order.

I start one row above the armed scenario, so that it is clear the list continues upwards. With 30 scenarios and the armed one at index 12, the present list opens at index 0, and the tester has to scroll with nothing to look for. The new list asks for index 11, which places the armed row second, with its check mark. If the armed scenario is at index 0, `armedIndex - 1` is -1 and is coerced to 0. If it is not in this list, `indexOfFirst` gives -1, the subtraction gives -2, and the list again opens at 0, as today.

The list state is created inside the `isNotEmpty()` branch, and this matters when the trigger step is opened before the catalog has loaded. In that case the empty message is shown first, and the starting index is computed only once real rows exist. A later catalog refresh does not move the list under the user's finger, since the initial index is read only when the state is created. I give the items no key, because duplicate slugs in the catalog would then crash the list.

Take a second example, with the armed slug `x` whose `defaultStatus` equals `STATUS_DECLINED`. Under the present lines the outcome step shows three plain rows, and the Declined list shows `x` like any other entry. Under the new lines the Declined row has a check mark, and so does `x` inside the list. If the tester then taps `y`, `sandboxRowStatus` gives `ARMING` for `y`, `ARMED` for `x` and `NONE` for the rest. If that request fails, `isArming` becomes false, the spinner disappears and `x` is still the marked row.

In the row itself, the indicator sits after the weighted text column in a 20dp slot that exists in every state. The cost is that all texts become narrower by that slot plus the row spacing, so a long title may be ellipsized slightly earlier. I accept this, because adding the slot only when needed would make the title and description reflow at the moment of the tap. The check mark uses `ThemeManager.primary` rather than the success colour, since a green mark on the Declined row next to its red dot would send mixed signals.

The check mark has a null content description, so a screen reader gets no spoken state from it. A proper announcement needs a localised string, and I would rather add that to the resources deliberately than hard-code English here. Setting a `selected` semantic is tempting, but some Compose versions stop offering the click action on a selected node, and the marked Declined row must stay tappable because it leads to the next step.

A test should pin down `sandboxRowStatus` for a slug that is armed, arming, both and neither, with both meaning `ARMING`. Compose tests should check that the Verified row is marked without a catalog, that only one outcome row is marked for a declined scenario, and that a scenario far down the trigger list is displayed on opening. They should also check that every row is disabled while `armingSlug` is set, and that tapping a marked row still reports its slug as it does today.

@@ -25,15 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -92,10 +97,18 @@
  */
 @Composable
 private fun SandboxOutcomeView(
-    isArming: Boolean,
+    armedSlug: String?,
+    armedOutcomeStatus: String?,
+    armingSlug: String?,
     onSelectVerified: () -> Unit,
     onSelectOutcome: (String) -> Unit,
 ) {
+    val enabled = armingSlug == null
+
+    // These rows only lead to the trigger step, so they can be marked as armed but never as arming.
+    fun outcomeRowStatus(outcomeStatus: String): SandboxRowStatus =
+        if (armedOutcomeStatus == outcomeStatus) SandboxRowStatus.ARMED else SandboxRowStatus.NONE
+
     Column(
         modifier = Modifier.fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -105,21 +118,24 @@
             title = stringResource(R.string.sandbox_picker_outcome_verified),
             description = stringResource(R.string.sandbox_picker_outcome_verified_description),
             dotColor = DiditColors.success,
-            enabled = !isArming,
+            enabled = enabled,
+            status = sandboxRowStatus(SCENARIO_APPROVE, armedSlug, armingSlug),
             onClick = onSelectVerified,
         )
         SandboxPickerRow(
             title = stringResource(R.string.sandbox_picker_outcome_needs_review),
             description = stringResource(R.string.sandbox_picker_outcome_needs_review_description),
             dotColor = DiditColors.warning,
-            enabled = !isArming,
+            enabled = enabled,
+            status = outcomeRowStatus(STATUS_IN_REVIEW),
             onClick = { onSelectOutcome(STATUS_IN_REVIEW) },
         )
         SandboxPickerRow(
             title = stringResource(R.string.sandbox_picker_outcome_declined),
             description = stringResource(R.string.sandbox_picker_outcome_declined_description),
             dotColor = DiditColors.error,
-            enabled = !isArming,
+            enabled = enabled,
+            status = outcomeRowStatus(STATUS_DECLINED),
             onClick = { onSelectOutcome(STATUS_DECLINED) },
         )
     }
@@ -127,12 +143,14 @@
 
 /**
  * weight(1f) gives the scrolling list whatever height is left under the caption inside the
- * fixed-height sheet, so verticalScroll has a bounded height to scroll within.
+ * fixed-height sheet, so the LazyColumn has a bounded height to scroll within. The list opens near
+ * the armed scenario, so its mark is on screen even in a long catalog.
  */
 @Composable
 private fun SandboxTriggerView(
     scenarios: List<SandboxScenario>,
-    isArming: Boolean,
+    armedSlug: String?,
+    armingSlug: String?,
     onSelectScenario: (String) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -145,18 +163,27 @@
         // The list is empty when the catalog has not arrived (null), when no outcome is selected,
         // or when every scenario is filtered out; in each case the message below is shown instead.
         if (scenarios.isNotEmpty()) {
-            Column(
+            // Starts one row above the armed scenario, so it is clear that the list continues
+            // upwards. Without an armed scenario in this list the index is -1 and the list starts
+            // at the top. The index is only read when the list first appears, so a later catalog
+            // load does not move it.
+            val armedIndex = scenarios.indexOfFirst { it.slug == armedSlug }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (armedIndex - 1).coerceAtLeast(0),
+            )
+            LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = DiditDimensions.spacingXXL),
             ) {
                 // Each row reports the scenario's slug rather than its title, because the slug is
                 // what gets armed and retried.
-                scenarios.forEach { scenario ->
+                items(scenarios) { scenario ->
                     SandboxPickerRow(
                         title = scenario.title,
                         description = scenario.description,
-                        enabled = !isArming,
+                        enabled = armingSlug == null,
+                        status = sandboxRowStatus(scenario.slug, armedSlug, armingSlug),
                         onClick = { onSelectScenario(scenario.slug) },
                     )
                 }
@@ -267,9 +294,56 @@
 
 // ── Picker Row ──────────────────────────────────────────────────
 
+/** What a picker row shows at its trailing edge. */
+private enum class SandboxRowStatus {
+    NONE,
+    ARMING,
+    ARMED,
+}
+
+/**
+ * ARMING is checked first, so choosing the armed scenario again shows the running request rather
+ * than the old check mark.
+ */
+private fun sandboxRowStatus(
+    slug: String,
+    armedSlug: String?,
+    armingSlug: String?,
+): SandboxRowStatus = when (slug) {
+    armingSlug -> SandboxRowStatus.ARMING
+    armedSlug -> SandboxRowStatus.ARMED
+    else -> SandboxRowStatus.NONE
+}
+
+@Composable
+private fun SandboxRowStatusIndicator(status: SandboxRowStatus) {
+    // The slot keeps its size in every state, so the row's text does not reflow when the spinner
+    // or the check mark appears.
+    Box(
+        modifier = Modifier.size(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (status) {
+            SandboxRowStatus.ARMING -> CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ThemeManager.secondary,
+                strokeWidth = 2.dp,
+            )
+            SandboxRowStatus.ARMED -> Icon(
+                Icons.Filled.Check,
+                null,
+                Modifier.size(20.dp),
+                ThemeManager.primary,
+            )
+            SandboxRowStatus.NONE -> Unit
+        }
+    }
+}
+
 @Composable
 private fun SandboxPickerRow(
     enabled: Boolean,
+    status: SandboxRowStatus,
     title: String,
     description: String?,
     onClick: () -> Unit,
@@ -313,6 +387,7 @@
                 )
             }
         }
+        SandboxRowStatusIndicator(status)
     }
 }
 
@@ -371,6 +446,7 @@
 @Composable
 private fun SandboxScenarioPickerSheet(
     sessionFeatures: List<String>,
+    armedSlug: String?,
     onArmed: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -385,6 +461,18 @@
     // request.
     var pendingSlug by remember { mutableStateOf<String?>(null) }
     val scenariosState by SandboxCatalogRepository.scenarios.collectAsState()
+
+    // Non-null only while a request is running: it disables every row and puts the spinner on the
+    // row that was tapped.
+    val armingSlug = if (isArming) pendingSlug else null
+
+    // Tells the outcome step which row leads to the armed scenario. It is null until the catalog
+    // knows the slug, and for "approve", which the Verified row recognises by its slug.
+    val armedOutcomeStatus = remember(scenariosState, armedSlug) {
+        scenariosState
+            ?.find { it.slug == armedSlug && it.slug != SCENARIO_APPROVE }
+            ?.defaultStatus
+    }
 
     // Keyed on Unit, so ensureLoaded is called once each time the sheet enters composition; the
     // filtered list below recomputes whenever the collected scenarios change.
@@ -458,7 +546,9 @@
                 // next time an outcome is picked.
                 if (view == SandboxPickerView.OUTCOME) {
                     SandboxOutcomeView(
-                        isArming = isArming,
+                        armedSlug = armedSlug,
+                        armedOutcomeStatus = armedOutcomeStatus,
+                        armingSlug = armingSlug,
                         onSelectVerified = { armAndClose(SCENARIO_APPROVE) },
                         onSelectOutcome = { status ->
                             selectedOutcomeStatus = status
@@ -469,7 +559,8 @@
                 } else {
                     SandboxTriggerView(
                         scenarios = triggerScenarios,
-                        isArming = isArming,
+                        armedSlug = armedSlug,
+                        armingSlug = armingSlug,
                         onSelectScenario = { slug -> armAndClose(slug) },
                     )
                 }
@@ -529,6 +620,7 @@
     if (showPicker) {
         SandboxScenarioPickerSheet(
             sessionFeatures = stepData.features,
+            armedSlug = selectedSlug,
             onArmed = { armedScenario ->
                 armedSlug = armedScenario
                 showPicker = false
